During playback and dragging, the seek bar does main-thread work that nobody can see. Every progress update moves the bar even when the new position falls on the same pixel, every small drag step sends a seekbarDraggingProgress event even within the same second of video, and every cue point asks for its own redraw. Please cut this work. The bar may trail the playhead by less than one pixel, and a drag need only send an event when it reaches a different whole second. Keyboard steps, event values, and the bar's exact position during a drag must stay as they are.

The busiest method here is syncSeekBar. PlayerActivity collects progressState and calls it for every value, so it runs on the main thread for as long as a video plays. When the user is not dragging and the duration is positive, it assigns seekBar.max and then seekBar.progress. The bar's range is the duration in milliseconds, so practically every progress update is a new value. The platform widget therefore recomputes the thumb position, calls its change listener and invalidates itself.

Most of that work produces an identical picture. Take a 90-minute video, where the duration is 5,400,000 ms, on a bar 1,000 pixels wide, with seekBarOffsetLong at 0. One pixel then stands for 5,400 ms. When the playhead goes from 600,000 to 600,500, the present lines assign 600,500 and trigger the whole refresh, although the position stays inside pixel 111. The next pixel begins at 604,800, so nearly all of the updates in between have no visible effect.

The check I want compares the pixel of the new position with the pixel of the position the bar already holds, and assigns progress only when the two differ. With the same numbers, 600,500 is skipped, because both values map to pixel 111, while 605,000 maps to pixel 112 and is written. I put this in MarkerSeekBar, since it needs the view's width, max and progress together. syncSeekBar keeps its dragging and duration conditions and passes on the same two converted values.

The comparison reads the bar's own progress and not a remembered last position. A remembered value would have to be reset whenever something else moves the bar, such as a new video, a drag or a keyboard step. Using the bar as the only record removes that risk. Simply skipping equal values would gain very little, because the platform already returns early when progress is set to the value it holds.

A few cases still need a direct write. If the duration changes, the same position lands elsewhere on the bar, so both max and progress are assigned, as they are today. Before layout the width is 0 and no pixel can be computed, so the comparison falls back to raw milliseconds and any difference is written. The multiplication is done in Long, because 5,400,000 times 1,000 already exceeds the Int range.

I use the full view width, without subtracting padding or the thumb. The drawn track is normally narrower than the view, so this makes the steps slightly finer than the real ones, which errs towards an extra write and not towards a visible lag. The price is that seekBar.progress can trail the playhead by less than one pixel's worth of time, which is under 5,400 ms in the example. Any code that wants the precise playhead should take it from progressState, and the comment on syncSeekBar should now say so.

The second busy path is a drag. onProgressChanged emits seekbarDraggingProgress with a freshly built map for every user change. SeekBarEventListener acts on that event while isDragging() is true, and it probably updates progressState, which would wake every collector of that flow. On a 180,000 ms clip with a 1,000-pixel bar, one pixel is about 180 ms, so a slow drag sends five or six events for each second of video.

The time readout is probably in whole seconds, so I let a drag emit only when it reaches a different second. Starting at 60,000, the present code emits for 60,000, 60,180, 60,360, 60,540, 60,720, 60,900 and 61,080. With the new condition only 60,000 and 61,080 are emitted, each with its exact millisecond value as before. Moving back from 61,080 to 60,900 emits again, because the second differs from the last one announced.

The second has to be counted in video time, not in bar time. syncSeekBar subtracts seekBarOffsetLong from progressMillis, so the state holds positions that include the offset. With an offset of 500, a bar value of 60,360 is still in second 60, but 60,540 is 61,040 in the video and belongs to second 61. Ignoring the offset would let a readout lag behind a boundary on live streams.

Two details keep the drag behaviour safe. The platform calls onStartTrackingTouch before the first change of a drag, so forgetting the announced second there guarantees that each drag sends its first position, even if it begins where the previous one ended. Changes from the keyboard arrive with fromUser set but without tracking, so they bypass the check and always emit. The bar's own progress is not touched by any of this, so whatever reads it at release still gets the exact position. I also considered throttling by time, but that would need a trailing event to avoid a stale readout, and the second boundary avoids that.

The cue point handler is a smaller case of the same waste. It calls addMarker for each CuePoint, and each call invalidates the bar, so an event with eight points asks for eight redraws. Collecting the positions first and adding them together needs one request, and none when the event holds no usable point. The order of markers and the skipping of other element types stay the same. clearMarkers can likewise return at once when there is nothing to clear. addMarker stays for anyone who adds a single position.

Tests should pin down the boundaries. For the bar, with the numbers above, 600,500 after 600,000 must leave progress alone, 605,000 must change it, and a changed duration must always write the new position. For dragging, I want one event per second reached, a fresh event at the start of every drag, the shifted boundary with an offset of 500, and an event for each keyboard step. For markers, the list must match the cue points in order. It still has to be checked that no other listener of seekbarDraggingProgress depends on receiving every intermediate step.

@@ -30,16 +30,20 @@
     var onCompletion: (() -> Unit)? = null
     private var dragging = false
 
+    /** The second of the video the current drag last announced, Long.MIN_VALUE before the first. */
+    private var announcedSecond = Long.MIN_VALUE
+
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (fromUser && shouldAnnounce(progress)) {
                     videoView.eventEmitter.emit("seekbarDraggingProgress", mapOf("seekProgressLong" to progress.toLong()))
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
                 dragging = true
+                announcedSecond = Long.MIN_VALUE
                 autoHideJob?.cancel()
             }
 
@@ -57,9 +61,10 @@
         emitter.on("REMOVE_MARKERS", SeekBarEventListener(0, this))
         emitter.on("seekbarDraggingProgress", SeekBarEventListener(1, this))
         emitter.on("setCuePoints", EventCallbackListener(0) { event ->
-            (event.properties["cue_points"] as? List<*>)?.forEach { point ->
-                (point as? com.brightcove.player.model.CuePoint)?.let { seekBar.addMarker(it.positionLong) }
-            }
+            val points = (event.properties["cue_points"] as? List<*>).orEmpty()
+            seekBar.addMarkers(
+                points.filterIsInstance<com.brightcove.player.model.CuePoint>().map { it.positionLong }
+            )
         })
         emitter.on(EventType.COMPLETED, EventCallbackListener(1) { CompletionCallbackInvoker(this).invoke() })
         emitter.on("fastForward", EventCallbackListener(0) { videoView.seekTo(videoView.currentPositionLong + SKIP_MS) })
@@ -68,6 +73,19 @@
     }
 
     fun isDragging(): Boolean = dragging
+
+    /**
+     * Whether the user's move of the seek bar to [progress] is worth an event. A drag announces a
+     * position only when it reaches another second of the video; the bar itself keeps the exact
+     * position. Moves without a drag (the keyboard) are always announced.
+     */
+    private fun shouldAnnounce(progress: Int): Boolean {
+        if (!dragging) return true
+        val second = (seekBarOffsetLong + progress) / MILLIS_PER_SECOND
+        if (second == announcedSecond) return false
+        announcedSecond = second
+        return true
+    }
 
     /** A new video: the seek bar spans its duration again. */
     fun updateControls(view: BaseVideoView) {
@@ -88,11 +106,16 @@
         resetAutoHide()
     }
 
-    /** The seek bar follows the playhead unless the user drags it. */
+    /**
+     * The seek bar follows the playhead unless the user drags it. Its progress may trail the
+     * playhead by less than a pixel; the precise position is in progressState.
+     */
     internal fun syncSeekBar(state: MediaControlViewState) {
         if (!dragging && state.durationMillis > 0) {
-            seekBar.max = state.durationMillis.toInt()
-            seekBar.progress = (state.progressMillis - seekBarOffsetLong).toInt()
+            seekBar.follow(
+                position = (state.progressMillis - seekBarOffsetLong).toInt(),
+                range = state.durationMillis.toInt(),
+            )
         }
     }
 
@@ -105,7 +128,27 @@
             invalidate()
         }
 
+        /** Adds all the positions with a single redraw. */
+        fun addMarkers(positionsMs: List<Long>) {
+            if (markers.addAll(positionsMs)) invalidate()
+        }
+
+        /** Moves the bar to [position] of [range], unless it already stands on that pixel. */
+        fun follow(position: Int, range: Int) {
+            if (range != max) {
+                max = range
+                progress = position
+            } else if (pixelOf(position) != pixelOf(progress)) {
+                progress = position
+            }
+        }
+
+        /** The pixel [position] falls on; before the layout every position counts as its own. */
+        private fun pixelOf(position: Int): Long =
+            if (width > 0 && max > 0) position.toLong() * width / max else position.toLong()
+
         fun clearMarkers() {
+            if (markers.isEmpty()) return
             markers.clear()
             invalidate()
         }
@@ -114,5 +157,6 @@
     companion object {
         const val AUTO_HIDE_MS = 5_000L
         const val SKIP_MS = 10_000L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
